When a web application bundle declares a content location, the web.xml lookup respects it only for the direct bundle entry. The bundle-resource fallback always uses "/WEB-INF/web.xml" at the root. A web.xml under the content location that is reachable only as a resource, for example from an attached fragment, is missed, and a root web.xml may be picked instead. A trailing "/" on the location also breaks the path. The lookup should honour the content location in both cases.

Today the constructor tries `bundle.getEntry(webAppContentLocation+"/WEB-INF/web.xml")` when a content location is set. If that returns null, it falls back to `bundle.getResource("/WEB-INF/web.xml")`, and that path drops the content location entirely. `getEntry` looks only inside the bundle's own archive. `getResource` goes through the bundle's class loading, so it can reach fragments and class path entries. A web application that keeps its content under "/web" and ships its web.xml in a fragment therefore never has "/web/WEB-INF/web.xml" found. The lookup then either throws "Could not find web.xml" or, worse, quietly parses a root-level web.xml that belongs to something else. The code itself notes this gap in the comment above the lookup.

I want to extend the lookup order rather than reorder it. With a content location, the direct entry stays first. Then comes the resource below the content location, and only after that the existing root resource fallback, which stays as the last resort. Without a content location nothing changes: the root entry is tried, then the root resource. I also considered replacing the root fallback with the content-relative one. That would break bundles that rely on a root web.xml being found as a resource while declaring a content location, so I keep the root fallback. The "Could not find web.xml" exception and its text stay exactly where they are.

I'll move the lookup into a private helper on the class. The constructor is already long, and the lookup order is easier to document and to test as one small method that returns a URL or null. The helper also strips trailing "/" characters from the content location before building the path. Today a location of "/web/" produces "/web//WEB-INF/web.xml", which probably matches no entry. After stripping it becomes "/web/WEB-INF/web.xml". A location of "/" becomes the empty string, so the path is "/WEB-INF/web.xml", the same as the root lookup. Only the web.xml path uses the stripped value; `webAppContentLocation` is still passed unchanged to `BundleWebApp` and `LegacyBundleWebApp`. I need to rewrite the comment that describes the lookup order, because its statement that the fallback ignores the content location would no longer be true.

Take content location "/web" with web.xml available only as the resource "/web/WEB-INF/web.xml". Today `getEntry` returns null and `getResource("/WEB-INF/web.xml")` returns null, so construction logs the error and the module has null fields. With the new lookup, the second step returns that URL and the app starts. Now take the same location with the web.xml present as an entry. The first step wins as it does now, so the result is identical. With a null location, behaviour is unchanged.

Tests should cover each step of the order: entry under the location, resource under the location, root resource fallback, a trailing-slash location, and the null-location path. They should also pin that the entry under the location is still preferred over both resource lookups.

@@ -76,19 +76,9 @@
 	   if(!wc.isInitialized()) wc.initialize(wcConfig);
 	   WebXmlParser parser = new WebXmlParser(pf);
 
-	   URL webXml = null;
+	   // Lookup order is described on findWebXml; the root resource is the last resort.
+	   URL webXml = findWebXml(bundle, webAppContentLocation);
 	   InputStream webXmlStream = null;
-
-	   // Lookup order: with content location "/web", "/web/WEB-INF/web.xml" is tried as a bundle
-	   // entry. If that is absent, "/WEB-INF/web.xml" is tried as a bundle resource, and that
-	   // fallback ignores the content location.
-	   if(webAppContentLocation!=null)
-	       webXml = bundle.getEntry(webAppContentLocation+"/WEB-INF/web.xml"); //look below the content location
-	   else
-	       webXml = bundle.getEntry("/WEB-INF/web.xml"); //look at the bundle root
-		   
-	   if (webXml==null)  //if no entry exists, look for it as a bundle resource
-	       webXml = bundle.getResource("/WEB-INF/web.xml");
 
 	   // Thrown into the catch below, which leaves webAppConfig, webGroup and webApp null.
 	   if (webXml==null) throw new Exception("Could not find web.xml");
@@ -129,6 +119,30 @@
            Tr.error(tc, "BundleDeployedModule.Exception_trying_to_start_Web_Application", t);
 	   if (tc.isDebugEnabled() ) Tr.debug(tc, "Unable to start webapp", t);
        }
+   }
+
+   /**
+    * Locates the web.xml of the bundle. With content location "/web" the order is the entry
+    * "/web/WEB-INF/web.xml", then the resource "/web/WEB-INF/web.xml", then the resource
+    * "/WEB-INF/web.xml". Without a content location the entry "/WEB-INF/web.xml" is tried, then
+    * the resource of the same path. Trailing "/" characters on the content location are ignored.
+    * Returns null if none of these exist.
+    */
+   private URL findWebXml(Bundle bundle, String webAppContentLocation) {
+       URL webXml = null;
+       if(webAppContentLocation!=null) {
+           String location = webAppContentLocation;
+           while(location.endsWith("/"))
+               location = location.substring(0, location.length()-1);
+           webXml = bundle.getEntry(location+"/WEB-INF/web.xml"); //look below the content location
+           if (webXml==null) //then as a bundle resource below the content location
+               webXml = bundle.getResource(location+"/WEB-INF/web.xml");
+       } else {
+           webXml = bundle.getEntry("/WEB-INF/web.xml"); //look at the bundle root
+       }
+       if (webXml==null)  //if still not found, look for it as a bundle resource at the root
+           webXml = bundle.getResource("/WEB-INF/web.xml");
+       return webXml;
    }
 
    public com.ibm.ws.webcontainer.webapp.WebAppConfiguration getWebAppConfig(){
